The news search is hard to use from the keyboard. After typing a keyword, the only way to run the search is to tap the small search button in the header, because nothing in the screen responds to the keyboard's own action key. The soft keyboard also stays open after a search starts and after the user backs out of search, and it covers part of the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. An empty keyword is still ignored. The search field becomes single-line. The keyboard closes when a search starts or search mode is left.

Today the search flow lives almost entirely inside initSearchHeader. The search button, bound to tv_news_search, reads the text of mEtSearch. If the text is not empty, its click handler sets mIsSearch, clears mIsSearchEmpty and mNewsList, drops mAdapter and detaches it from mListView, and calls mContext.refreshSearch(keyword, "1"). The back button in the search header resets the flags, hides mLlSearch, clears the list and reloads page "1" of the opinion or news list. The text watcher reloads the current list once when the field is emptied.

That is the whole link between the field and the search. No editor action listener exists, and mEtSearch has no IME options set in code. So the action key on the soft keyboard does nothing useful for search, and the user has to reach for the button. On a phone, typing a word and pressing the keyboard's search key is the natural action, so this is a real gap in the search feature, not a matter of taste. The soft keyboard is also never dismissed. Neither the search button handler nor the back button handler touches the input method, so after a search the keyboard probably keeps covering the lower part of the freshly loaded results. After going back, the field is hidden, yet nothing in that handler closes the keyboard that was serving it.

I want the keyboard search key to be a second trigger for exactly the same search, with no separate code path. The cleanest way is to lift the body of the button's click handler into a private method of the view model, startSearch, and have both the button and the editor action call it. The button then holds a single call, and the empty-keyword rule, the resetting of mIsSearch, mIsSearchEmpty, mNewsList and mAdapter, and the request for page "1" stay in one place. Two triggers cannot drift apart later, for example if one of them starts trimming the keyword and the other does not.

I also considered registering the editor action listener inside initSearchHeader, next to the other search listeners. That method runs every time the search icon is tapped, though. setOnEditorActionListener replaces the previous listener, so repeating it would not be wrong, but it is pointless work. More importantly, the IME options must already be set on the field before the keyboard first opens for it. mEtSearch is bound in customViews with findViewById, before initSearchHeader ever runs, so I configure the field once there, right after it is bound. The field sits inside the search header, which is probably hidden until the icon is tapped, so it cannot take focus or receive key events before search mode opens. Wiring the listener early therefore does not let a search start from the closed header.

To make the keyboard show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many keyboards show an action key only on a single-line field, so I also call setSingleLine(true). A keyword is a short single line anyway, and in a single-line field Enter no longer inserts a line break that would then travel into refreshSearch as part of the keyword. This is a visible change, and the task says so.

In the listener I accept two cases. The first is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that send a plain Enter. A hardware Enter in a single-line field arrives as a down and an up event. Reacting only to the down event keeps one key press from starting two searches, each clearing the list and asking for page "1". In both cases I return true so the key is consumed. Any other action returns false and keeps the default behaviour.

The keyboard-hiding part goes into a small hideKeyboard helper. It gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE, which is already imported, and calls hideSoftInputFromWindow with the window token of mEtSearch. It also clears focus from the field so the cursor stops blinking above the results. startSearch calls it only once a search really starts. The back button handler calls it as well, so leaving search mode does not leave a stray keyboard over the reloaded list. The text watcher that reloads the list when the field is emptied stays as it is. The user is still typing at that moment, and closing the keyboard there would be intrusive.

Two examples make the behaviour concrete. With the field holding "公园", a tap on the search button today sets mIsSearch to true, clears the list, drops the adapter and calls refreshSearch("公园", "1"), and the keyboard stays up. Pressing the keyboard's search key today runs none of that. With the new lines, both the button and the keyboard search key follow the same path: mIsSearch is true, mIsSearchEmpty is false, mNewsList is empty, mAdapter is null, the keyboard is hidden, and refreshSearch("公园", "1") is called. With an empty field, the button ignores the tap today and still does afterwards. The keyboard key now also does nothing except being consumed, and no search is requested.

Several things stay as they are. The early exit for an empty keyword stays before any state changes, so an empty submission does not drop the adapter or wipe the list. The order inside the search (flags, list clear, adapter reset, then the request) is unchanged. The only addition is closing the keyboard just before refreshSearch is called, so the state makeList relies on is already in place when the results arrive. Pull-to-refresh in search mode still reads mEtSearch and calls refreshSearch with page "1", and bottom paging still only hides the footer in search mode.

Three new imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo and InputMethodManager for the IME action and for hiding the keyboard. TextView.OnEditorActionListener comes through the TextView import that is already there. No public member changes, so the collect, push and background handling that MainActivity drives through this view model is untouched.

A test should check four things. A search-key action with the text "公园" triggers refreshSearch with "公园" and "1", exactly as a click on the search button does, and leaves mAdapter null and mNewsList empty. A hardware Enter sent as a down and up pair produces a single request. An action with an empty field produces no request and keeps the existing adapter. It should also check that the keyboard is hidden after a successful search and after the back button, but not after an ignored empty submission.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -195,6 +198,25 @@
         mRvLeft.getLayoutParams().width = (int) (ViewUtils.SCREEN_WIDTH_PIXELS * 0.25);
         mRvLeft.setPadding(0, (int) (ViewUtils.SCREEN_HEIGHT_PIXELS * 0.1), 0, 0);
         mEtSearch = (EditText) findViewById(R.id.et_header_search);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+        // same search as the search button in the header.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event of Enter counts, so one key press starts one search.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mFtl = (FlowTagLayout) findViewById(R.id.ftl_main);
         mFlHeader = (FrameLayout) findViewById(R.id.fl_main_header);
         mFlHeader.setOnTouchListener(new View.OnTouchListener() {
@@ -414,6 +436,7 @@
                 // Leaves search mode and reloads page "1" of the current opinion or news list.
                 mIsSearch = false;
                 mIsSearchEmpty = false;
+                hideKeyboard();
                 mLlSearch.setVisibility(View.GONE);
                 mNewsList.clear();
                 if (mIsVote) {
@@ -461,21 +484,42 @@
         mTvGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = mEtSearch.getText().toString();
-                // An empty keyword is ignored.
-                if (!TextUtils.isEmpty(keyword)) {
-                    mIsSearch = true;
-                    mIsSearchEmpty = false;
-                    mNewsList.clear();
-                    // The adapter is dropped so that makeList builds a new one for the results
-                    // instead of notifying the old one.
-                    mAdapter = null;
-                    mListView.setAdapter(null);
-                    mContext.refreshSearch(keyword, "1");
-                }
-            }
-        });
-
+                startSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a search for the text in the search field; used by the search button and by the
+     * keyboard's search key alike.
+     */
+    private void startSearch() {
+        String keyword = mEtSearch.getText().toString();
+        // An empty keyword is ignored.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mIsSearch = true;
+        mIsSearchEmpty = false;
+        mNewsList.clear();
+        // The adapter is dropped so that makeList builds a new one for the results
+        // instead of notifying the old one.
+        mAdapter = null;
+        mListView.setAdapter(null);
+        hideKeyboard();
+        mContext.refreshSearch(keyword, "1");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     /**
